The map picker can show results that do not belong to the current pin and radius. A slow ad count overwrites a newer one, and a count requested before the user moved the pin or changed the radius is still shown as if it applied. When an address lookup fails, the previous pin's address stays on screen, and a buyer is never given a count for the new pin. We want the count that appears to match the current selection, and a failed address lookup to be treated like a pin that has no address.

The presenter starts two kinds of asynchronous work, an address lookup and an ad count, and treats their replies very differently. A successful address reply goes through updateAddress, which compares its coordinates with selectedLocation and ignores it if the pin has moved. A count reply has no such check. The success callback passes the number straight to view.showNumberOfItems, and the error callback goes straight to view.showNumberOfItemsError.

That leads to two faults in the count. If getNumberOfAds runs twice and the first query is slower, its number arrives last and stays on screen. Even with a single query, the user can change the radius or move the pin while it runs, and the number then describes a filter that is no longer selected. Every subscription simply joins compositeDisposable, so nothing tells one query from the next.

The address side fails in another way. Errors from the lookup go to handleError, which only logs. The view therefore hears nothing: the text it had for the previous pin is left alone, and view.loadNumberOfAds, which is called only in the success path, never runs. For a buyer, one failed lookup means that no count is requested for that pin, although the count needs only coordinates and a radius, not an address.

For the count I need to answer two separate questions when a reply arrives. Is this the newest query, and is the selection still the one it was started for? A reply to an older query can be dropped, because the newer query reports for itself. A reply to the newest query with an outdated selection cannot simply be dropped, because the info bar was set to calculating and nothing else is certain to replace that state. In that case I run getNumberOfAds again, which saves the current pin and radius and queries for them.

I track both answers with plain integers. latestCountQuery rises with each query, and selectionVersion rises when the pin or the radius takes a new value. Each query keeps its own copy of both numbers, and finishCountQuery compares them when the reply arrives. Holding on to selectedLocation itself would not work as a snapshot, because that one instance is mutable and is overwritten on every selection.

The obvious alternative is to dispose the previous count subscription whenever a new query starts. That handles two overlapping queries, but not a radius change during a single one. Disposing on every change would leave the bar at calculating unless a new query followed. Disposing a running request can also make a late error undeliverable in RxJava 2, which is an extra risk for little gain. Ignoring outdated replies is also what updateAddress already does. The cost is that a superseded query runs to its end.

Another option is to start a new query directly from setCircleRadiusAndAdjustZoom. The fragment passes radiusValues[progress] to that method, so it probably runs many times during one drag of a slider. Each step would write the filter and start a query. Waiting until the running query resolves limits this to one extra query, however many steps the user passes through in the meantime.

For the failed lookup I reuse updateAddress instead of writing a second path. handleAddressError first calls handleError, so logging is unchanged, and then builds a PinLocation with the requested coordinates and a null address. updateAddress already shows a null address as an empty string, asks a buyer's view to load the count, and ignores coordinates that are no longer selected. A failure for an abandoned pin is therefore logged and has no other effect.

Take a radius of 10.0 and a query that is still running when the radius becomes 25.0. Suppose the query is number 1 at version 2, and it returns 40. Today the view shows 40, although the radius is now 25.0. With the new check, the query number matches, but its version 2 differs from the current version 3, so 40 is not shown. The filter is saved with 25.0 and query 2 starts at version 3. If that returns 130 with no further change, the view shows 130.

Now take two queries for an unchanged selection, where query 2 returns 130 first and query 1 returns 40 afterwards. Today the final text is 40. With the new check, query 1 is no longer the latest, so its reply is ignored and 130 stays. The same applies if query 1 fails late: the stack trace is still printed, but the error state no longer replaces a valid number.

Some edges need care. Selecting the same coordinates again, or setting the same radius again, must not make a running query outdated, so selectionVersion rises only when a value really differs. A user who changes the radius and then changes it back gets one unnecessary repeat, which is harmless. A failed query with an outdated selection is also repeated, because its error says nothing about the current filter. The repeats end once the selection is unchanged during a whole query.

There is one consequence that a caller can notice. If the pin moves while a count is running, the repeated query saves the new pin when the old count resolves, which may be before its address arrives. The address reply then asks a buyer's view for a count as before, and that newer query supersedes the repeated one. I accept the additional request because it avoids a special rule for pending lookups, and because getNumberOfAds already saves the selection each time it runs.

I deliberately leave one case to the caller. If a count has already been shown and the radius changes afterwards, the presenter does not start a query by itself, just as today. The counters are ordinary fields without synchronization, which assumes that the use cases deliver on the main thread. That is probably so, because the callbacks already touch the view directly, but it is worth checking. No public signature and no View method changes, so the fragment compiles as it is.

Tests should use sources that the test completes by hand. They should pin down that an older count or error arriving after a newer count does not reach the view. A radius or pin change during a query should lead to a second save with the current values and to only the second number being shown, while setting an equal radius should not cause a repeat. For addresses, a failure for the current pin should show an empty address and call loadNumberOfAds only for a buyer, and a failure for an earlier pin should leave the view untouched.

@@ -2,9 +2,12 @@
  * Presenter for a map picker that tracks the selected pin and search radius. A new location is
  * recorded at once, and its address is fetched asynchronously. The address is shown only if the
  * pin has not moved since the request, and for buyers the view is then asked to load the ad count.
- * getNumberOfAds persists the location and radius as a filter before querying the count, and zoom
- * is derived from the radius. setView must precede any view call, and destroy disposes every
- * subscription and swaps in NULL_VIEW.
+ * A failed address lookup is treated like a pin without an address, so buyers still get a count.
+ * getNumberOfAds persists the location and radius as a filter before querying the count. Only the
+ * newest count query may report to the view, and if the pin or radius changed while it was running,
+ * the count is queried again for the current selection instead of being shown. Zoom is derived from
+ * the radius. setView must precede any view call, and destroy disposes every subscription and swaps
+ * in NULL_VIEW.
  */
 package com.oblera.android.rocket.map
 
@@ -46,6 +49,15 @@
    * A single mutable instance reused for every selection; its address is reset to null each time.
    */
   private val selectedLocation = PinLocation()
+  /**
+   * Rises whenever the pin or the radius takes a new value. A count query remembers the version it
+   * was started for, because selectedLocation is mutable and cannot serve as a snapshot.
+   */
+  private var selectionVersion = 0
+  /**
+   * Number of the newest count query. Results of queries with a lower number are ignored.
+   */
+  private var latestCountQuery = 0
   private val compositeDisposable = CompositeDisposable()
 
   fun setView(view: View) {
@@ -67,20 +79,23 @@
 
   fun updateLocationAndFindAddressForLocation(latitude: Double, longitude: Double) {
     // Recording the coordinates before the request lets updateAddress recognise and drop replies
-    // for older selections.
+    // and failures for older selections.
     setSelectedLocation(latitude, longitude, null)
     val disposable = getAddressByLocationUseCase.execute(
         GetAddressByLocationUseCase.Param(
             latitude,
             longitude
         )
-    ).subscribe(::updateAddress, ::handleError)
+    ).subscribe(
+        ::updateAddress,
+        { error -> handleAddressError(latitude, longitude, error) }
+    )
 
     disposable.addTo(compositeDisposable)
   }
 
   fun setCircleRadiusAndAdjustZoom(radius: Double) {
-    this.radius = radius
+    setSelectedRadius(radius)
     // Example: radius 1000 gives 2000 × 1.1 = 2200, log2(2200) ≈ 11.10, so zoom ≈ 15 − 11.10 =
     // 3.90.
     val zoomLevel = getZoomLevel(((radius * 2) * ALLOW_FOR_MARGIN_AROUND_DIAMETER).toFloat())
@@ -103,16 +118,22 @@
             radius
         )
     )
+    // Both numbers are copied here so that the callbacks can compare them with the state at the
+    // time the query resolves.
+    val query = ++latestCountQuery
+    val version = selectionVersion
     val disposable = getNumberOfAdsUseCase.execute().subscribe(
-        { count -> view.showNumberOfItems(count) },
+        { count ->
+          finishCountQuery(query, version) { view.showNumberOfItems(count) }
+        },
         { error ->
           error.printStackTrace()
-          view.showNumberOfItemsError()
+          finishCountQuery(query, version) { view.showNumberOfItemsError() }
         }
     )
     disposable.addTo(compositeDisposable)
-    // Called after subscribing; the success or error callback replaces this state when the count
-    // resolves.
+    // Called after subscribing; this state is replaced when the newest query resolves for a
+    // selection that has not changed in the meantime.
     view.setInfoBarToCalculating()
   }
 
@@ -124,6 +145,25 @@
 
   fun saveLocation(location: LocationWithRadius) {
     saveFilterUseCase.saveLocationWithRadius(location)
+  }
+
+  /**
+   * Decides what happens to the outcome of a count query, whether it is a number or an error.
+   * showResult runs only if the outcome belongs to the newest query and the current selection.
+   */
+  private fun finishCountQuery(query: Int, version: Int, showResult: () -> Unit) {
+    if (query != latestCountQuery) {
+      // A newer query reports for itself.
+      return
+    }
+
+    if (version == selectionVersion) {
+      showResult()
+    } else {
+      // No newer query was started for the changed pin or radius. Dropping the outcome would leave
+      // the info bar at calculating, so the count is queried again.
+      getNumberOfAds()
+    }
   }
 
   private fun getZoomLevel(diameter: Float): Float {
@@ -133,7 +173,19 @@
     return (kMaxZoom - Math.log(diameter.toDouble()) / Math.log(2.0)).toFloat()
   }
 
+  private fun setSelectedRadius(radius: Double) {
+    // Setting the same radius again keeps a running count query valid.
+    if (this.radius != radius) {
+      this.radius = radius
+      selectionVersion++
+    }
+  }
+
   private fun setSelectedLocation(lat: Double, lon: Double, address: String?) {
+    // Selecting the same coordinates again keeps a running count query valid.
+    if (selectedLocation.lat != lat || selectedLocation.lon != lon) {
+      selectionVersion++
+    }
     selectedLocation.address = address
     selectedLocation.lat = lat
     selectedLocation.lon = lon
@@ -143,13 +195,24 @@
     // Exact Double comparison against the current selection; a reply for a superseded pin is
     // ignored, and the stored address is never filled in here.
     if (selectedLocation.lat == location.lat && selectedLocation.lon == location.lon) {
-      // A null address is shown as an empty string.
+      // A null address, which also stands for a failed lookup, is shown as an empty string.
       view.showAddress(location.address ?: "")
 
       if (isBuyer) {
         view.loadNumberOfAds()
       }
     }
+  }
+
+  private fun handleAddressError(latitude: Double, longitude: Double, error: Throwable) {
+    handleError(error)
+    // The count needs only the coordinates, so a failed lookup continues as a pin without an
+    // address. updateAddress ignores it if the pin has moved since the request.
+    val pinWithoutAddress = PinLocation()
+    pinWithoutAddress.address = null
+    pinWithoutAddress.lat = latitude
+    pinWithoutAddress.lon = longitude
+    updateAddress(pinWithoutAddress)
   }
 
   fun handleError(error: Throwable) {
